The alarm silencer screen stops the alarm only when someone touches it, presses a key, or a matching broadcast arrives. If nobody is near the phone, the screen never ends the ringing itself, which drains the battery and annoys bystanders. Let whoever opens the screen pass an optional int extra, `auto_silence_ms`, giving the milliseconds after which the alarm is stopped exactly as a touch would stop it, including the logged action. Recreating the screen must not restart the wait, and a stop by any other route must cancel it. Without a positive value, nothing changes.

The silencing code today is purely reactive. The comment on silenceAlarm says it is shared by the touch, key and broadcast paths, and each of those needs something to happen outside the screen. onCreate ends by registering silenceReceiver on the application context, and nothing there arranges a stop after a given time. An unattended phone therefore gets no help from this screen: as far as it is concerned, the alarm may ring until somebody reacts or some other part of the program steps in.

The natural place for a limit is the intent that opens the screen. ActivityLauncher.kt already points an intent at this activity with setClass, so an extra is something a caller can add without any new method or constructor. It has to be optional. I take zero as the default and treat every value that is not positive as no limit, so the existing launch probably keeps its behaviour untouched; I assume it does not already send an extra called auto_silence_ms, which is worth a quick search.

When the time runs out I want the same result as a touch, so the delayed work calls silenceAlarm and not the view model directly. That keeps one route for stopping the alarm and logging the stop action. The consequence is that an automatic stop looks the same in analytics as a manual one. I accept that, since the broadcast path already shares the action without saying which trigger fired, and a separate event name would be a reporting decision of its own.

For the delay I use a Handler on the main looper. silenceAlarm is written for calls made from the screen, and the main thread is where touch and key handling run, so the timed call arrives under the same conditions. A background timer would need a hop back to that thread, and a system alarm would be heavy machinery for something that only matters while this screen exists. The Handler's clock pauses in deep sleep, so the stop could come late on a sleeping device, but a phone that is playing an alarm is probably kept awake.

Recreation is the case that is easy to get wrong. If onCreate simply posted the full delay each time, every recreation would begin the wait again, and the alarm could ring well past the limit. So I keep a deadline in elapsed real time, store it in the saved state, and on recreation compute only what remains. Elapsed real time suits this because it is not moved by the user or the network changing the wall clock, and it stays comparable if the process is replaced in between.

Take an extra of 60000 with the screen created when the elapsed clock reads 5000000. Under the present lines the value is ignored and no stop is ever arranged. Under the new ones the deadline becomes 5060000 and the work is posted with a delay of 60000. If the screen is recreated at 5045000, the restored deadline leaves 15000. If it is recreated only at 5100000, the difference is -40000, which is raised to 0, so the alarm is stopped as soon as the main thread gets to it. With no extra, the deadline stays 0 and nothing is posted.

A stop by another route has to withdraw the pending one. Otherwise a touch at ten seconds could be followed by a second stop and a second logged action at sixty, if the screen were still around. Cancelling at the top of silenceAlarm covers every trigger at once, including the timed call itself, and it also clears the deadline. A screen recreated after that restores 0 and arranges nothing, which is right, since the wait has already been served.

onDestroy needs the same cancellation. It already undoes the receiver registration there, and a posted callback is the same sort of obligation: left behind, it would hold on to the destroyed activity and later stop an alarm that might belong to a newer screen. I do not cancel any earlier in the lifecycle, because a screen that is merely stopped, for instance with the display off, should still bring the ringing to an end.

I read the extra as an int and not a long. An int of milliseconds reaches past three weeks, far more than an alarm needs, and adding it to the long clock value cannot overflow. A huge long could wrap the deadline negative and silence the alarm at once, the opposite of what was asked. The catch is that a caller who puts a long gets the default, so the constant's comment states the type.

Tests should pin down four things: a launch without the extra, or with 0 or -1, never stops the alarm by itself; a launch with 60000 stops it once when that time has passed and not before; recreation partway keeps the original deadline; and a touch before the deadline leaves exactly one stop and one logged action. Destroying the screen early should also leave no later stop. A controllable main looper clock is enough for all of them, with the view model and ServiceClient replaced by fakes through Koin.

@@ -5,7 +5,8 @@
  * finishes the screen once it reports true, then registers the receiver on the application
  * context. onDestroy unregisters that receiver, so the two calls must stay paired. The view model
  * is resolved from Koin lazily, while ServiceClient is fetched eagerly when the activity is
- * constructed.
+ * constructed. An optional intent extra also makes the screen call silenceAlarm by itself after a
+ * delay.
  */
 package com.telteno.ui.finder;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.util.TypedValue;
@@ -62,6 +65,21 @@
    * activity.
    */
   private final ServiceClient serviceClient;
+
+  /**
+   * Optional int extra: milliseconds after which the screen silences the alarm by itself. Without
+   * it, or with a value that is not positive, the screen only waits for input and broadcasts.
+   */
+  public static final String EXTRA_AUTO_SILENCE_MS = "auto_silence_ms";
+  private static final String STATE_AUTO_SILENCE_DEADLINE = "auto_silence_deadline";
+
+  private final Handler autoSilenceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoSilence = this::silenceAlarm;
+  /**
+   * SystemClock.elapsedRealtime value at which the alarm is silenced, or 0 when no stop is
+   * pending.
+   */
+  private long autoSilenceDeadline;
 
   static {
     initCharTables();
@@ -155,6 +173,7 @@
     // Registered on the application context, not the activity, so onDestroy must unregister it on
     // the same context.
     getApplicationContext().registerReceiver(silenceReceiver, intentFilter);
+    scheduleAutoSilence(bundle);
     secondaryCounter = (primaryCounter + 87) % 128;
   }
 
@@ -184,8 +203,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the original deadline, so that recreating the screen does not restart the wait.
+    outState.putLong(STATE_AUTO_SILENCE_DEADLINE, autoSilenceDeadline);
+  }
+
+  @Override
   public void onDestroy() {
     secondaryCounter = (primaryCounter + 47) % 128;
+    cancelAutoSilence();
     // Pairs with the registration in onCreate, and runs before super.onDestroy.
     getApplicationContext().unregisterReceiver(silenceReceiver);
     super.onDestroy();
@@ -232,10 +259,35 @@
   }
 
   /**
-   * Shared by the touch, key and broadcast paths; both branches stop the alarm through the view
-   * model and then log the stop action.
+   * Posts the automatic stop if the intent asks for one. A recreated screen takes the deadline
+   * from its saved state and waits only for the time that is left.
+   */
+  private void scheduleAutoSilence(Bundle bundle) {
+    long now = SystemClock.elapsedRealtime();
+    if (bundle != null) {
+      autoSilenceDeadline = bundle.getLong(STATE_AUTO_SILENCE_DEADLINE, 0L);
+    } else {
+      int delay = getIntent().getIntExtra(EXTRA_AUTO_SILENCE_MS, 0);
+      autoSilenceDeadline = delay > 0 ? now + delay : 0L;
+    }
+    if (autoSilenceDeadline != 0L) {
+      // A deadline that passed while the screen was gone is due at once.
+      autoSilenceHandler.postDelayed(autoSilence, Math.max(0L, autoSilenceDeadline - now));
+    }
+  }
+
+  private void cancelAutoSilence() {
+    autoSilenceHandler.removeCallbacks(autoSilence);
+    autoSilenceDeadline = 0L;
+  }
+
+  /**
+   * Shared by the touch, key, broadcast and automatic paths; both branches stop the alarm through
+   * the view model and then log the stop action.
    */
   private void silenceAlarm() {
+    // Whatever stopped the alarm, a pending automatic stop is no longer needed.
+    cancelAutoSilence();
     boolean z;
     secondaryCounter = (primaryCounter + 105) % 128;
     if (secondaryCounter % 2 == 0) {
